The drawing canvas export action is hard to follow and hard to extend. The encoding of the canvas, which builds the DAG with the writer, packs it and base64-encodes it, is tangled into `openModel` with the block handling. A subclass that wants the encoded content without writing it has to copy that chain. The attribute-key accessor also sits in the constants section, away from the other methods. The class should be reorganised so each step has one clear home and is documented. The exported output must stay exactly as it is.

Today `openModel` does three jobs. It calls `super.openModel` to open the block. It then gets a writer through `getWriter(model)`, turns the writer's model DAG into bytes with `DagBuilder.createDotm`, and base64-encodes those bytes with `Base64Encoder.encode`. Finally it hands the string to `formatter.writeBinary`. The middle step is the only part that is about drawing canvases, yet it has no name. Anything else that needs the encoded canvas, such as a subclass or a test, has to repeat the writer/createDotm/encode sequence. That is the duplication I want to prevent before it starts.

I will pull that sequence into one protected method, `encodeCanvas(WmiModel)`, which returns the base64 string. `openModel` then shrinks to opening the block and writing `encodeCanvas(model)` as binary. The method declares `WmiNoReadAccessException` and `IOException`, the same checked exceptions `openModel` already declares. That way none of the calls it moves can throw something new that escapes. Declaring `IOException` is harmless even if none of the moved calls actually throws it.

I considered making the encoding a static helper that takes a `WmiDrawingDagWriter`. That would skip the overridable `getWriter`, and a subclass that supplies its own writer would silently lose its override whenever the helper is used. Keeping the method an instance method that calls `getWriter(model)` keeps that hook in force. I also considered folding the encoding into `getWriter`. But `getWriter` is public and returns a writer, and other code may rely on that, so its signature and body stay as they are.

The second awkward spot is `getRelevantAttributeKeys`. It sits under the "PRIVATE CONSTANTS" banner right after the `ATTRIBUTES` array, while the banner further down says "PUBLIC INSTANCE METHODS" and the method is protected. I will move it into a new "PROTECTED INSTANCE METHODS" section next to `encodeCanvas`. That gives the class one section per visibility. The method keeps its name, visibility and return value, so any override chain in the superclass still resolves to the same `ATTRIBUTES` array. The banner box has to keep its width: the title is 26 characters, so it gets 23 spaces before it and 22 after, filling the 71 columns between the slashes.

While reorganising, I will document the public methods that lack Javadoc. `processChildModels` returns false, and the comment will explain that the children travel inside the encoded DAG of the whole canvas model rather than being exported one by one. That matches `createModelDag(model)` being given the whole canvas model. `getWriter` gets a short description of its role as the source of the DAG writer. The `openModel` Javadoc already describes opening the block and writing base64 content, which stays true. It gains an `@throws IOException` line, because the method already declares that exception and the comment did not mention it.

Take a canvas model M. Under the present lines, `openModel(formatter, M)` opens the block, builds `new WmiDrawingDagWriter((WmiCompositeModel)M)`, calls `createModelDag(M)`, passes the DAG to `createDotm`, encodes the resulting bytes into a string S, and calls `formatter.writeBinary(S)`. Under the new lines, `openModel` opens the block in the same way and calls `encodeCanvas(M)`. That method performs the same getWriter, createModelDag, createDotm and encode calls in the same order and returns S, which is then written. The formatter sees the same two calls with the same string. A model that is not a `WmiCompositeModel` still fails with the same `ClassCastException` from `getWriter`, and it fails at the same point, after the block is opened and before anything is written.

Now take a subclass that overrides `getWriter` to return a specialised writer W'. Today `openModel` calls the override and uses W'. After the change, `encodeCanvas` calls the override and uses W', so the written content is unchanged for such subclasses as well. A subclass can now also call `encodeCanvas` directly to get the string without a formatter.

Nothing outside this class needs to change. The public methods keep their signatures, the protected accessor keeps its signature, and the new method only adds to the protected surface. The stored format is untouched, since the same bytes go through the same encoder. `processChildModels` still returns false, so the superclass probably still skips child export as before.

A test should export a small canvas through `openModel` with a recording formatter. It should check that the binary text passed to `writeBinary` equals what `encodeCanvas` returns for the same model, and that this equals `Base64Encoder.encode(DagBuilder.createDotm(new WmiDrawingDagWriter(model).createModelDag(model)))`. A second case should use a subclass with an overridden `getWriter` and confirm that the override's writer is the one used by `encodeCanvas`. A third can check that `getRelevantAttributeKeys` still returns the fifteen keys in their original order, from "x" through "captionposition".

@@ -39,11 +39,6 @@
 	        "captionposition"
 	};
 
-    protected String[] getRelevantAttributeKeys()
-    {
-        return ATTRIBUTES;
-    }
-
 
 	///////////////////////////////////////////////////////////////////////////
     //                                                                       //
@@ -60,23 +55,68 @@
      *
      * @throws WmiNoReadAccessException if unauthorized reading of the model
      * is detected.
+     * @throws IOException if the encoded content cannot be written.
      */
     public void openModel(WmiExportFormatter formatter, WmiModel model) throws WmiNoReadAccessException, IOException
     {
         super.openModel(formatter, model);
-        WmiDrawingDagWriter writer = getWriter(model);
-        byte[] bytes = DagBuilder.createDotm(writer.createModelDag(model));
-        String s = Base64Encoder.encode(bytes);
-        formatter.writeBinary(s);
+        formatter.writeBinary(encodeCanvas(model));
     }
 
+    /**
+     * The children of a drawing canvas are carried inside the encoded DAG
+     * of the canvas model, so they are not exported individually.
+     *
+     * @return false, always.
+     */
     public boolean processChildModels()
     {
         return false;
     }
 
+    /**
+     * Creates the writer used to build the DAG of the drawing canvas.
+     *
+     * @param model the drawing canvas model.
+     * @return a DAG writer for the canvas.
+     */
     public WmiDrawingDagWriter getWriter(WmiModel model)
     {
         return new WmiDrawingDagWriter((WmiCompositeModel)model);
     }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    //                                                                       //
+    //                       PROTECTED INSTANCE METHODS                      //
+    //                                                                       //
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the keys of the model attributes relevant to the canvas block.
+     *
+     * @return the relevant attribute keys.
+     */
+    protected String[] getRelevantAttributeKeys()
+    {
+        return ATTRIBUTES;
+    }
+
+    /**
+     * Builds the DAG of the drawing canvas with the writer supplied by
+     * {@link #getWriter(WmiModel)} and returns it base64-encoded.
+     *
+     * @param model the drawing canvas model.
+     * @return the base64-encoded DAG of the canvas.
+     *
+     * @throws WmiNoReadAccessException if unauthorized reading of the model
+     * is detected.
+     * @throws IOException if the DAG cannot be encoded.
+     */
+    protected String encodeCanvas(WmiModel model) throws WmiNoReadAccessException, IOException
+    {
+        WmiDrawingDagWriter writer = getWriter(model);
+        byte[] bytes = DagBuilder.createDotm(writer.createModelDag(model));
+        return Base64Encoder.encode(bytes);
+    }
 }
